The two optional int elements, SecurityRequestType and EncodedTextLen, can be set through typed setters and checked through typed is...Set methods. The only way to make one absent again is the name-based removeElement. Setting the value to 0 does not help, because any set marks the element present. Callers working with the typed API need a direct, typed way to clear each of these two elements, so that it stops counting, matching and being serialized. The name-based path should keep behaving exactly as it does now.

Each optional int in this class is stored twice: a primitive value and a boolean flag. `setSecurityRequestType` and `setField354EncodedTextLen` store the value and raise the flag unconditionally, so 0 is a storable, present value. Counts, lookups, the total count and the serialized form all read the flag rather than the value. That is the right model, but only half of it is exposed in the typed API. There is a setter and an is...Set query, but no typed operation that lowers the flag again.

Today the only way back to "absent" is `removeElement("SecurityRequestType", index)`. That call routes the name through `unmakeSubstitution`, does a binary search over the sorted name table, and then, in case 7, calls the setter with 0 and lowers the flag afterwards. The comment there warns that swapping those two steps would leave the element marked present. That ordering trap is exactly what a caller would fall into if they tried to reproduce the clear by hand. They cannot do it anyway, because the flags are private.

I want two public methods, `clearSecurityRequestType` and `clearField354EncodedTextLen`. Each sets the int back to 0 and lowers its flag directly, without going through the setter. The names follow the existing `is...Set` pair and the `set...` setters, so they sit naturally beside them.

I also want `removeElement` cases 2 and 7 to call these methods instead of repeating the setter-then-flag sequence. That keeps a single definition of "clear". It also makes the ordering comment obsolete, so I replace it with a short note that the clear methods lower the flag.

The resulting state is the same as today's removeElement path: value 0, flag false. The one subtle difference is that removeElement no longer calls the setter on the way. A subclass that overrides the setter would no longer see that call when the element is removed. Generated subclasses of this body type are probably not overriding these setters, so I accept that. It still has to be checked if anyone extends the class.

An alternative the code suggests is a nullable, boxed setter such as `setSecurityRequestType(Integer)`, where null clears the element. I prefer not to do that. It adds an overload next to `setSecurityRequestType(int)`, and a call with a literal null would become confusingly ambiguous in intent. It would also blur the rule, stated in the setter comment, that any set call marks the element present. Separate clear methods keep set and clear as distinct, obvious operations.

Some comments need updating. The field comment above the int fields says the setter raises the flag and removeElement clears it, so it should mention the clear methods too. The javadoc on `setField354EncodedTextLen` says any call marks the element present, and it should point to the way back. `setSecurityRequestType` gets a matching javadoc.

`writeObject` and `readObject` need no change. They already write the flag and then the int only when the flag is true, so a cleared element serializes exactly as one that was never set. The stream format is untouched.

Take a concrete case. After `setSecurityRequestType(0)`, `getElementCount("SecurityRequestType")` is 1, `getElementIndex("SecurityRequestType", 0)` is 0, and `getTotalElementCount` includes it. Under the present code, the typed API offers no way to undo that. After `clearSecurityRequestType()`, the count is 0, the index lookup returns -1, `isSecurityRequestTypeSet()` is false, and `getElement` still returns a boxed 0 as it does for any unset int.

Similarly, `setField354EncodedTextLen(12)` followed by `clearField354EncodedTextLen()` leaves `getField354EncodedTextLen()` at 0 and the flag false. That matches what `removeElement("Field354-EncodedTextLen", 0)` produces.

A test should pin down several things. Clearing after a set of 0 and after a set of a non-zero value both make the count 0 and the total count drop by one. Clearing an element that was never set is harmless. A set after a clear makes it present again. A serialize and deserialize round trip of a cleared object comes back with the flag false. removeElement by name still yields the same state as before.

@@ -26,7 +26,8 @@
 	private String securityReqID; 
 	/**
 	 * A primitive int cannot be null, so presence is tracked by the flag below. The setter raises
-	 * it and removeElement clears it, because 0 is itself a storable value.
+	 * it, and the clear method (also used by removeElement) lowers it again, because 0 is itself a
+	 * storable value.
 	 */
 	private int securityRequestType; 
 	private boolean issecurityRequestTypeSet; // Validation whether an optional int has been set to a value.
@@ -388,6 +389,26 @@
 		return issecurityRequestTypeSet;
 	}
 	    
+	/**
+	 * Make the optional int element absent again. The value goes back to 0 and the element no
+	 * longer counts for counts, lookups or serialization until it is set again.
+	 **/
+	public void clearField354EncodedTextLen()
+	{
+		field354EncodedTextLen = 0;
+		isfield354EncodedTextLenSet = false;
+	}
+	    
+	/**
+	 * Make the optional int element absent again. The value goes back to 0 and the element no
+	 * longer counts for counts, lookups or serialization until it is set again.
+	 **/
+	public void clearSecurityRequestType()
+	{
+		securityRequestType = 0;
+		issecurityRequestTypeSet = false;
+	}
+	    
 	/** 
 	 * Used for removing values from the nativeElement
 	 *
@@ -402,14 +423,13 @@
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS, nativeElementName)){
 			case 0: setCurrency( (java.lang.String) null); break;
 			case 1: setField336TradingSessionID( (java.lang.String) null); break;
-			// The flag is cleared after the setter because the setter raises it. Swapping the two
-			// steps would leave the element marked as present.
-			case 2: setField354EncodedTextLen( 0 ); isfield354EncodedTextLenSet = false; break;
+			// The clear methods reset the int to 0 and lower its flag, so the element is absent.
+			case 2: clearField354EncodedTextLen(); break;
 			case 3: setField355EncodedText( (java.lang.String) null); break;
 			case 4: setInstrumentOptional( (biz.c24.io.fix42.InstrumentOptional) null); break;
 			case 5: setNoRelatedSymGroup( (biz.c24.io.fix42.NoRelatedSymGroupSDR) null); break;
 			case 6: setSecurityReqID( (java.lang.String) null); break;
-			case 7: setSecurityRequestType( 0 ); issecurityRequestTypeSet = false; break;
+			case 7: clearSecurityRequestType(); break;
 			case 8: setText( (java.lang.String) null); break;
 			default: super.removeElement( nativeElementName, index ); break;
 		}
@@ -455,6 +475,7 @@
 	    
 	/**
 	 * Any call, including with 0, marks the element present for counts, lookups and serialization.
+	 * Use clearField354EncodedTextLen to make it absent again.
 	 */
 	public void setField354EncodedTextLen(int value){
 		field354EncodedTextLen = value;
@@ -483,6 +504,10 @@
 		securityReqID = value;
 	}
 	    
+	/**
+	 * Any call, including with 0, marks the element present for counts, lookups and serialization.
+	 * Use clearSecurityRequestType to make it absent again.
+	 */
 	public void setSecurityRequestType(int value){
 		securityRequestType = value;
 		issecurityRequestTypeSet = true;
